The article tests crash with a bare NullPointerException instead of failing with a clear message, and the unreachable-page test can even fail when the app behaves correctly. If no dialog exists yet after the first 100 ms pass, the loop dereferences a null dialog instead of waiting. In the article test, a WebView that never gets its data, or a missing image, link or loading dialog, also shows up as a crash. The polling should simply keep waiting, and every expectation should end in a named assertion. Those checks must stay at least as strict as they are today.

Both tests in ArticleTest wait for work that runs off the main thread. They call run(100) up to 300 times and then inspect what came out. The waiting itself is fine, but what happens when the awaited thing is not there yet, or never arrives, is not. In several places the code dereferences the result straight away, so a slow or wrong app gives a NullPointerException instead of a failed assertion.

The worst case is in unreachable(). Each pass takes ShadowDialog.getLatestDialog() and immediately calls latest.getWindow().getDecorView(). The comment above that line even admits that a dialog must already exist after the first run(100), or this line fails. That is a bug in the test, not a requirement of the app. If the activity opens its loading dialog, or goes straight to the tip, a little later than 100 ms, the loop crashes on its first pass. It never uses the other 299 passes it was written to allow. I change the loop so that a missing dialog just means waiting longer. tip is only set when latest is non-null and findText finds 加载失败，请重试！ in its decor view. The comment then says the first passes may see no dialog. The final assertNotNull keeps its meaning and gains a message naming the tip text.

In article(), the loop stops either when getLastLoadDataWithBaseURL() returns something or after 300 passes. In the second case the next line reads .data on null and throws. I store the result in a local of type ShadowWebView.LoadDataWithBaseURL and assert it is not null, with a message, before parsing. That needs an import of org.robolectric.shadows.ShadowWebView next to the existing ShadowDialog import. The library is already in use, so this adds no new dependency.

The same pattern shows up further down. shown.selectFirst("img") and shown.selectFirst("a") return null when the element was stripped. The old code then called attr or hasAttr on them. The last check, assertTrue(!ShadowDialog.getLatestDialog().isShowing()), crashes if no dialog was ever shown. Its comment says getLatestDialog must not be null, but nothing checks that. I add an assertNotNull with a message for each of these: the image, the link and the loading dialog. That turns the implicit requirement into a real check.

I also split the combined assertTrue(!img.hasAttr("style") && !shown.selectFirst("a").hasAttr("href")) into separate assertFalse calls, which needs a static import of assertFalse. This loosens nothing, since both conditions are still required. It does make a failure say which one broke. The comment above it says the anchor must keep its text but carry no href, yet the text was only checked indirectly through the whole body text. So I add assertEquals("链接", link.text()) to pin it on the anchor itself. I do not add a check on the target attribute. The existing lines only ever required href to go, and I would be guessing at app behaviour.

Take an unreachable page where the activity opens its dialog only after about 150 ms and shows the tip within a few seconds. Today unreachable() gets null from getLatestDialog() on the first pass and throws NullPointerException. With the change the first pass finds nothing and moves on. A later pass finds the tip and the test passes. Now take an article load that never reaches the WebView. Today article() spends 300 passes and then throws NullPointerException on .data. With the change it fails with "the article never reached loadDataWithBaseURL", which points straight at the stage that broke.

Some edge cases stay as they are. If a dialog exists but holds other text, such as a loading spinner, the loop keeps polling as before, because findText returns null for it. If the tip appears and a newer dialog replaces it before the next pass, the test still only looks at the latest dialog. That matches today's behaviour, and I leave it alone. The file header's claim that both tests poll with run(100) up to 300 times stays true.

Nothing outside this file has to change. run and findText are probably helpers in AppTest and are called exactly as before, and open is untouched. Everything the tests asserted before is still asserted: the body text, the image width and height, the missing style, the missing href, the removed .reply-read and the closed dialog. Only the clearer failure paths and the explicit non-null checks are new.

@@ -8,6 +8,7 @@
 package com.bridaro.bearing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class ArticleTest extends AppTest {
 
@@ -62,19 +64,29 @@
             for (int i = 0; i < 300 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) {
                 run(100);
             }
+            ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+            // A load that never arrives fails here with a message instead of a null pointer below.
+            assertNotNull("the article never reached loadDataWithBaseURL", loaded);
             // Parsing the loaded data as a body fragment lets Jsoup queries check the rewritten
             // HTML.
-            Document shown = Jsoup.parseBodyFragment(shadowOf(web).getLastLoadDataWithBaseURL().data);
+            Document shown = Jsoup.parseBodyFragment(loaded.data);
             assertEquals("正文 链接", shown.text());
             Element img = shown.selectFirst("img");
+            assertNotNull("the image was dropped", img);
             assertEquals("100%", img.attr("width"));
             assertEquals("auto", img.attr("height"));
+            assertFalse(img.hasAttr("style"));
             // The anchor must keep its text but carry no href at all.
-            assertTrue(!img.hasAttr("style") && !shown.selectFirst("a").hasAttr("href"));
+            Element link = shown.selectFirst("a");
+            assertNotNull("the link was dropped", link);
+            assertEquals("链接", link.text());
+            assertFalse(link.hasAttr("href"));
             assertTrue(shown.select(".reply-read").isEmpty());
             // getLatestDialog must not be null, so some dialog has to have been shown during the
             // load and closed by now.
-            assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog was shown during the load", loading);
+            assertFalse(loading.isShowing());
         } finally {
             server.shutdown();
         }
@@ -94,10 +106,12 @@
         for (int i = 0; i < 300 && tip == null; i++) {
             run(100);
             Dialog latest = ShadowDialog.getLatestDialog();
-            // Each pass searches the newest dialog's whole view tree for the tip text. A dialog
-            // must already exist after the first run(100), or this line fails.
-            tip = findText(latest.getWindow().getDecorView(), "加载失败，请重试！") != null ? latest : null;
+            // Each pass searches the newest dialog's whole view tree for the tip text. No dialog
+            // may exist yet in the first passes, so a missing one just means waiting longer.
+            if (latest != null && findText(latest.getWindow().getDecorView(), "加载失败，请重试！") != null) {
+                tip = latest;
+            }
         }
-        assertNotNull(tip);
+        assertNotNull("the tip 加载失败，请重试！ never appeared", tip);
     }
 }
